When the Baidu Baike screen's layout drifts from what the binding expects, binding stops at the first missing view and reports only that one. Fixing it then takes several rounds of rebuild and retry. A view of the wrong class is worse: it fails with a bare cast error that does not say which id was at fault, and the same goes for a root that is not a RelativeLayout. Binding should check every required view, including the root, and fail once with a message that names every absent id and every mistyped view with its expected class. A layout with exactly one missing view should still fail exactly as it does today.

Today `bind` walks the eight ids inside a labelled block. Before each lookup it sets `id`, and on the first null result it does `break missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the order of the lookups decides which problem gets reported. If both `baidu_baike_loading_line` and `header_title_textview_id` are absent, only the loading line is named, because it is checked second and the header title seventh. Whoever is fixing the layout learns about the header title only after another round of inflate and crash.

Type mismatches are handled even less well. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local. The comment on the WebView line says so: that assignment is a cast, and a differently typed view under the id raises ClassCastException right there. That exception comes from the runtime, not from this class. It names the two classes involved but not the id, so nothing tells the developer which of the eight entries is wrong. The root has the same gap. The `(RelativeLayout) rootView` cast in the return statement fails without context if the layout's top element was changed to some other container. That cast is also only reached when all eight children were found.

What I want is a single pass over every required view that records every problem and then fails once. It is the binding's own job, checking that a layout matches the fields it promises, done completely rather than stopping at the first failure. The labelled-break shape cannot hold more than one result, because `id` is a single int that later lookups overwrite. So I am replacing the block rather than adding to it.

The other shape the code already hints at is keeping the block and collecting ids into an int list before breaking out later. That does nothing about the casts: the typed locals would still throw in the middle of the walk. So the lookup has to fetch each child as a plain View, compare its class with the expected one explicitly, and only then cast. I will put this in one private static helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and two string lists, one for missing names and one for mismatch descriptions. It returns the typed view, or null after recording a problem. Using `type.isInstance` keeps today's acceptance rules exactly. A subclass still passes, so a Button under one of the TextView ids binds just as the current assignment lets it, and `type.cast` makes the final conversion checked and warning-free.

The resource name of a missing view comes from `rootView.getResources().getResourceName(id)`, the same call the throw uses today. For a single missing view the name is therefore identical. A mismatch entry reads "<resource name> is <actual class>, expected <expected class>", using `getClass().getName()` on the view and `getName()` on the expected class, so both appear fully qualified. The root is checked after the children with `instanceof RelativeLayout`. If it fails, an entry is added that starts with "root view is". I do not look up a resource name for the root, because a top-level view need not carry an id and `getResourceName` would throw for one that has none.

After all the lookups, the decision goes in a fixed order. If anything is missing, `bind` throws a NullPointerException whose message is the existing prefix plus the missing names joined with ", ". If there are also mismatches, it appends "; wrong view type: " and those entries joined with "; ". If nothing is missing but something is mistyped, it throws a ClassCastException reading "Wrong view type: " plus the entries. Only when both lists are empty does it build the binding. The constructor call and its argument order stay as they are, and the root cast in it can no longer fail because the root was checked already.

Keeping NullPointerException for absent views, with the same prefix, matters to me. Code or tests that catch or match on that message keep working. In the most common failure, exactly one missing view and nothing mistyped, the message is character for character what it is today. The missing list is filled in lookup order, which is the order the old block used, so its first entry is the id the old code would have named whenever no earlier view was mistyped.

Two outcomes do change, and I accept both deliberately. First, a mistyped view that sits earlier in the order than a missing one used to raise ClassCastException. Now it raises NullPointerException with the mismatch appended, because the absent view is the more basic fault and both get named. Second, a bad root used to produce a context-free cast error, and only when every child was present. Now it is named either in the ClassCastException message or after a missing-view list.

For joining I use `TextUtils.join` from `android.text` instead of `String.join`. The latter needs a newer platform level than this project probably targets, and `TextUtils` is part of the same platform the file already imports from. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The ArrayLists are tiny and live for one call, which is negligible next to inflating a view tree.

Nothing else about the class's surface changes. `inflate`, `bind` and `getRoot` keep their signatures. The fields stay final and non-null whenever `bind` returns, and `findRequired` is private. The generic fragment test that uses this class as its binding type parameter should see no difference when the layout is intact, which is the only situation it relies on. The header comment currently says `bind` "throws on the first one absent", which becomes false, so I am rewriting it to describe the full check. The WebView comment about the cast and the comments around the labelled block disappear with the block. In their place goes a short comment explaining why every lookup runs even after a failure.

Take a layout where `baidu_baike_loading_line` and `header_title_textview_id` are both absent. Today it fails with "Missing required view with ID: " plus the loading line's resource name, probably of the form com.kk.dict:id/baidu_baike_loading_line, and nothing else. With the new lines the message lists both names, the loading line first and the header title second, separated by ", ".

Take instead a layout where `baidu_baike_web_content` holds a TextView and everything else is correct. Today the WebView local's assignment throws a ClassCastException that names TextView and WebView but not the id. With the new lines the pass completes and throws a ClassCastException reading "Wrong view type: " followed by the web content's resource name, " is android.widget.TextView, expected android.webkit.WebView".

A test should pin down several things. An intact layout binds and every field is the view found under its id. A single missing view gives exactly the old message. Two missing views are listed in lookup order. A mistyped child gives a ClassCastException naming its id. A non-RelativeLayout root is reported as the root view. A case with one missing and one mistyped view gives a NullPointerException that mentions both. A Button placed under a TextView id should still bind, to show the subclass rule did not tighten.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to eight views under a RelativeLayout root: a back Button, a WebView, two
  * LinearLayouts (loadingLine and noNetworkLine) and four TextViews. inflate builds the tree from
- * the layout and passes it to bind. bind resolves the ids in a fixed order and throws on the first
- * one absent; otherwise it returns a binding whose final fields are all non-null.
+ * the layout and passes it to bind. bind resolves every id in a fixed order and checks the root;
+ * if any view is absent or of the wrong class it throws once, naming all of them, and otherwise it
+ * returns a binding whose final fields are all non-null.
  */
 package com.kk.dict.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kk.dict.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBaiduBaikeBinding implements ViewBinding {
   @NonNull
@@ -78,6 +83,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child view. A missing view adds its resource name to missing and a view
+   * of another class adds a description to mistyped; both return null so that bind can carry on
+   * and report every problem at once. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityBaiduBaikeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,67 +123,48 @@
 
   @NonNull
   public static ActivityBaiduBaikeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so on a break the throw below reports exactly the view that was
-    // not found.
-    missingId: {
-      id = R.id.baidu_baike_back_button_id;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every view that is absent or
+    // of the wrong class instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button backButton = findRequired(rootView, R.id.baidu_baike_back_button_id, Button.class,
+        missing, mistyped);
+    LinearLayout loadingLine = findRequired(rootView, R.id.baidu_baike_loading_line,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout noNetworkLine = findRequired(rootView, R.id.baidu_baike_no_network_line_id,
+        LinearLayout.class, missing, mistyped);
+    WebView webContent = findRequired(rootView, R.id.baidu_baike_web_content, WebView.class,
+        missing, mistyped);
+    TextView loadingText = findRequired(rootView, R.id.baike_loading_text, TextView.class,
+        missing, mistyped);
+    TextView promptText = findRequired(rootView, R.id.detail_baidubaike_prompt, TextView.class,
+        missing, mistyped);
+    TextView headerTitleText = findRequired(rootView, R.id.header_title_textview_id,
+        TextView.class, missing, mistyped);
+    TextView networkDisabledText = findRequired(rootView, R.id.network_disabled_baidu_baike,
+        TextView.class, missing, mistyped);
+
+    // The root need not carry an id, so it is described rather than looked up by resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Missing views surface as a NullPointerException carrying the resource names, never as a
+    // null field; a single missing view gives the same message as before.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.baidu_baike_loading_line;
-      LinearLayout loadingLine = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLine == null) {
-        break missingId;
-      }
-
-      id = R.id.baidu_baike_no_network_line_id;
-      LinearLayout noNetworkLine = ViewBindings.findChildViewById(rootView, id);
-      if (noNetworkLine == null) {
-        break missingId;
-      }
-
-      id = R.id.baidu_baike_web_content;
-      // Assigning the generic result to a WebView local casts it, so a differently typed view
-      // under this id raises ClassCastException.
-      WebView webContent = ViewBindings.findChildViewById(rootView, id);
-      if (webContent == null) {
-        break missingId;
-      }
-
-      id = R.id.baike_loading_text;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_baidubaike_prompt;
-      TextView promptText = ViewBindings.findChildViewById(rootView, id);
-      if (promptText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_title_textview_id;
-      TextView headerTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.network_disabled_baidu_baike;
-      TextView networkDisabledText = ViewBindings.findChildViewById(rootView, id);
-      if (networkDisabledText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the inflated layout's top view to be a RelativeLayout.
-      return new ActivityBaiduBaikeBinding((RelativeLayout) rootView, backButton, loadingLine,
-          noNetworkLine, webContent, loadingText, promptText, headerTitleText, networkDisabledText);
-    }
-    // Missing views surface as a NullPointerException carrying the resource name, never as a null
-    // field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityBaiduBaikeBinding((RelativeLayout) rootView, backButton, loadingLine,
+        noNetworkLine, webContent, loadingText, promptText, headerTitleText, networkDisabledText);
   }
 }
